In the booked-elsewhere half of bookedCodeIsRefused, the day to submit is cut out of the goods reply by a whole-text regex replacement. It is hard to read, and when no day is found it submits the entire reply. Make the selection plain, and have the test fail clearly at that point.

The setup call to api/appoint/submit needs a daytime value, and it gets one by running replaceAll over the whole api/appoint/goods reply. The pattern must swallow everything before and after the digits, so it needs (?s) and two .* parts, and the choice of the last daytime hides in the greediness of the first one. It takes three lines of comment to explain one argument. The comment also admits the real weakness: replaceAll has no notion of failure, so a reply with no match comes back unchanged and is sent as the day.

For a reply such as {"days":[{"daytime":100},{"daytime":200}]} the present expression gives 200. For {"days":[]} it gives {"days":[]}, which goes out as daytime. The submit then probably books nothing, and the test would stumble later, at the tap on the second day or the wait after it, far from the cause.

I want to search for the small piece that matters, "daytime": followed by digits, and walk the matches with a Matcher, keeping the group of each so that the final one remains. The first example still yields 200, so the booking made in advance is for the same day as now. The second leaves the variable null, and an assertion stops the test before the submit, with the reply in its message. Keeping the greedy pattern and only checking find() would also catch the missing day, but the rule about the last match would stay buried in the regex. Parsing the JSON properly would tie the test to the nesting of the reply, which the present code deliberately does not depend on.

Line breaks in the reply no longer need special treatment, since the search does not have to span them. The goods request still runs before the submit, with the same code, and the other submit arguments stay as they are. The comment has to change too, because it describes the greedy match and the unchanged reply. Pattern and Matcher need importing. No further test is called for: the new assertion itself pins down that a day was found.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 预约 page of one code: store, spec, day from the server's calendar; submit; refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +106,17 @@
         // free when the page opens, booked from elsewhere before the day is confirmed
         AppointmentDetalsActivity a = open("620190615006");
         StandIn.until(() -> a.recyclerCalendar.getChildCount() == 7);
-        // daytime comes from the api/appoint/goods reply for code ...005. (?s) lets .* cross line
-        // breaks, and the greedy leading .* captures the digits after the last "daytime": in the
-        // reply. If nothing matches, replaceAll returns the reply unchanged.
+        // The day to book is the last "daytime": in the api/appoint/goods reply for code ...005.
+        // A reply without any fails here, before anything is submitted.
+        String goods = Ui.api(standIn, "api/appoint/goods", "consume_code", "620190615005");
+        Matcher daytime = Pattern.compile("\"daytime\":(\\d+)").matcher(goods);
+        String lastDay = null;
+        while (daytime.find()) {
+            lastDay = daytime.group(1);
+        }
+        assertTrue("no daytime in the goods reply: " + goods, lastDay != null);
         api(standIn, "api/appoint/submit", "consume_code", "620190615006", "merchant_id", "8", "price_id", "121",
-                "daytime", Ui.api(standIn, "api/appoint/goods", "consume_code", "620190615005")
-                        .replaceAll("(?s).*\"daytime\":(\\d+).*", "$1"));
+                "daytime", lastDay);
         // The second day, at index 1, is tapped and confirmed for a code that the call above has
         // already booked.
         tap(a.recyclerCalendar.getChildAt(1));
